Model knows which test names it supports only through the string comparisons in runTest. A suite that wants to run every case has to repeat the five names by hand and keep them in step with that chain. A misspelt name is only noticed when runTest throws MatchFailure.

The supported names should be defined once, in a fixed order. Callers should be able to list them, check a name before running it, and get one ready-to-run instance per name. Running a known name, and the MatchFailure for an unknown one, must behave exactly as now.

Today runTest copies testName into a local and compares it with "testLC1", "testLCFlatten", "testLCAddition1", "testLCAddition2" and "testLCAddition3" in an if/else chain. Each hit calls the matching runTest method. Anything else falls through to the final else, which throws new MatchFailure(name). The header comment describes exactly that. The constructor comment says the name is kept so that runTest can choose the method.

The weakness is that the set of valid names lives only inside that chain. Nothing can ask Model which tests it has. Whoever builds a suite has to write the five literals a second time, and nothing ties that copy to the chain. If a sixth test method is added and the suite is not updated, the new test never runs. If a name in the suite is misspelt, the mistake only shows up when runTest is reached. The constructor accepts any string; it passes it to super and stores it. The class already treats these five names as its whole contract, so it should be able to state that contract itself.

I want the names to come from one table, keyed by name, that keeps declaration order. runTest will look the name up in that table and run the entry. The public queries will read the same table, so there is no second list to drift. I will build a LinkedHashMap from String to a small private TestBody interface whose single method takes the Model to run on. A static helper, buildTests, fills it and wraps it with Collections.unmodifiableMap. The order is testLC1, testLCFlatten, testLCAddition1, testLCAddition2, testLCAddition3, the same order as the current chain. That makes the listed order match the order a reader sees in the source.

Another option is to keep the if chain and add a separate static array of names for listing. That is the drift problem again, only now inside one file: two places to edit, and nothing to check that they agree. A second option is to find the runTest methods by reflection, using every public method whose name starts with runTest. That ties the public contract to how the Java methods are named. It would also mix in runTest itself, and the names we expose, testLC1 and so on, do not match the method names runTestLC1 and so on. An explicit table keeps the mapping from public name to method visible, and it is checked by the compiler.

For the table entries I use anonymous classes rather than lambdas or method references. The rest of the file passes explicit helper objects such as new StepRule(this) and new ApplyIndexFn(this), and never uses lambda syntax. Anonymous classes fit that style and do not raise the language level the file needs. Each entry just calls model.runTestLC1() and so on. The runTest methods stay public and unchanged, so anything that calls them directly still works.

runTest becomes a lookup. It still reads this.testName into name, gets the body from the table, throws new MatchFailure(name) when the body is null, and otherwise calls body.run(this). I keep the existing comment that names are matched exactly, including case. That still holds, because map lookup uses String.equals, the same test the literals used.

Here is an example. With the name "testLCAddition2", the current chain fails the first three comparisons, matches the fourth and calls runTestLCAddition2, which steps over IntSteps.of(0, 10) with LoopRule. With the table, the lookup finds the fourth entry, and its run calls the same runTestLCAddition2. With the name "testlc1", every comparison in the chain fails and MatchFailure("testlc1") is thrown. With the table, get returns null and the same MatchFailure("testlc1") is thrown. The new name check also answers false for "testlc1", so a suite can reject it up front.

A null name is an edge case. In the current chain every "literal".equals(null) is false, so the else throws MatchFailure(null). LinkedHashMap allows null keys in get, and the unmodifiable wrapper passes the call through, so get(null) returns null. The new runTest therefore also throws MatchFailure(null). containsKey(null) is false, so the name check returns false for null without a separate guard.

There are three public static additions. testNames returns an unmodifiable copy of the table's key set as a List in declaration order. Because it is a copy, a caller cannot change the table and is not surprised by a live view. hasTest(String) answers containsKey. allTests builds a new Model for each name in order and returns them in a fresh ArrayList, which the caller may rearrange or filter. Each of those Models goes through the normal constructor. That means each one builds its twenty NamedSymbols through ColumnNameFn, its ruleKeys ending in OneTerm, and its two folded orderings, exactly as a single new Model(name) does today. allTests does not share or cache any of that state between instances. The helpers probably rely on each test getting its own fresh rules and orderings, and the instances stay as independent as they are now.

Static initialisation order needs a check. TESTS is a static final field set by calling buildTests. buildTests only creates anonymous instances and puts them in the map. It does not construct a Model or touch any instance field, so it is safe to run while the class initialises. allTests constructs Models only when called, long after the class is initialised. The anonymous classes call methods on the Model they are given, never on a captured this, so they work even though the table is static.

The imports need java.util.ArrayList, Collections, LinkedHashMap, List and Map. All are standard library, and none clash with the names the file already imports from collection, seqs and the rest. I place them after the existing reflect.ClassTags import.

Two comments have to change. The header comment will say that the supported names come from one ordered table that can be listed, checked and turned into one instance each. Its remark about MatchFailure for other names stays true. The constructor comment will say that the constructor does not validate the name, and that an unknown name is still only rejected by runTest, while callers can check it first. That keeps the constructor's behaviour exactly as it is. Making the constructor throw for unknown names would change what callers get today, and nothing asks for that.

A test should pin down four things. testNames returns exactly the five names in the order given. hasTest is true for each of them and false for a different case, an unknown string and null. allTests returns five Models whose runTest completes without MatchFailure. A Model built with an unknown name still throws MatchFailure carrying that name when runTest is called.

@@ -1,6 +1,9 @@
 /*
  * A test case chosen by name: runTest dispatches to one of five test methods and throws
- * MatchFailure for any other name. The constructor builds 20 NamedSymbols with ColumnNameFn and
+ * MatchFailure for any other name. The supported names come from a single table kept in
+ * declaration order, so a suite can list them, check a name before running it, or build one
+ * instance per name without repeating the names. The constructor builds 20 NamedSymbols with
+ * ColumnNameFn and
  * the same symbols plus OneTerm as ruleKeys. It also folds the symbols into the default ordering
  * twice, with ApplyIndexFn and with ApplyIndexSwappedFn, to get two orderings. Each test runs a
  * helper object over IntSteps values. evalRow and evalAt sum pairs taken from a Descriptor or a
@@ -34,6 +37,12 @@
 
 import reflect.ClassTags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Model extends TestBase {
     private final String testName;
     private final NamedSymbol[] rules;
@@ -41,23 +50,72 @@
     private final PolyOrdering baseScope;
     private final PolyOrdering extendedScope;
 
+    /**
+     * One entry per supported test name, in the order the tests are listed. runTest looks the name
+     * up here, and testNames, hasTest and allTests read the same table, so a new test is added in
+     * exactly one place.
+     */
+    private static final Map<String, TestBody> TESTS = buildTests();
+
+    private interface TestBody {
+        void run(Model model);
+    }
+
+    private static Map<String, TestBody> buildTests() {
+        Map<String, TestBody> tests = new LinkedHashMap<String, TestBody>();
+        tests.put("testLC1", new TestBody() {
+            public void run(Model model) {
+                model.runTestLC1();
+            }
+        });
+        tests.put("testLCFlatten", new TestBody() {
+            public void run(Model model) {
+                model.runTestLCFlatten();
+            }
+        });
+        tests.put("testLCAddition1", new TestBody() {
+            public void run(Model model) {
+                model.runTestLCAddition1();
+            }
+        });
+        tests.put("testLCAddition2", new TestBody() {
+            public void run(Model model) {
+                model.runTestLCAddition2();
+            }
+        });
+        tests.put("testLCAddition3", new TestBody() {
+            public void run(Model model) {
+                model.runTestLCAddition3();
+            }
+        });
+        return Collections.unmodifiableMap(tests);
+    }
+
     @Override
     public void runTest() {
         // Names are matched exactly, including case.
         String name = this.testName;
-        if ("testLC1".equals(name)) {
-            runTestLC1();
-        } else if ("testLCFlatten".equals(name)) {
-            runTestLCFlatten();
-        } else if ("testLCAddition1".equals(name)) {
-            runTestLCAddition1();
-        } else if ("testLCAddition2".equals(name)) {
-            runTestLCAddition2();
-        } else if ("testLCAddition3".equals(name)) {
-            runTestLCAddition3();
-        } else {
+        TestBody body = TESTS.get(name);
+        if (body == null) {
             throw new MatchFailure(name);
         }
+        body.run(this);
+    }
+
+    /**
+     * The names runTest accepts, in declaration order. The returned list is a copy and cannot be
+     * modified.
+     */
+    public static List<String> testNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(TESTS.keySet()));
+    }
+
+    /**
+     * Whether runTest would accept this name. Matching is exact, including case; null is never
+     * accepted.
+     */
+    public static boolean hasTest(String name) {
+        return TESTS.containsKey(name);
     }
 
     public NamedSymbol[] rules() {
@@ -128,7 +186,8 @@
 
     /**
      * The test name is passed to TestBase and also kept here so that runTest can choose the
-     * method.
+     * method. The name is not checked here: an unknown name is only rejected when runTest is
+     * called, so callers that want to fail early should check it with hasTest first.
      */
     public Model(String testName) {
         super(testName);
@@ -157,4 +216,16 @@
                 new ApplyIndexSwappedFn(this)
             );
     }
+
+    /**
+     * One freshly constructed Model for every supported name, in declaration order. Each instance
+     * builds its own rules and orderings, exactly as a single new Model(name) does.
+     */
+    public static List<Model> allTests() {
+        List<Model> models = new ArrayList<Model>();
+        for (String name : TESTS.keySet()) {
+            models.add(new Model(name));
+        }
+        return models;
+    }
 }
